The codec tests only check the most ordinary inputs, so several plausible bugs in these helpers would go unnoticed. The int and long conversions are never tried at their sign boundaries or decoded from hand-written bytes. The empty array is never joined, sliced, read or compressed. Streams that return data in small pieces are never read. The stack is never used with pushes and pops mixed. Versions are compared with only one pair of numbers. The ChainedException trace is never checked. The tests should pin down the documented behaviour at these edges.

These helpers sit under everything that encodes data, so their tests should fail on the first slip. Today each behaviour is checked with only a few ordinary inputs. `intToBytes(0x01020304)` shows the byte order and `-2` round-trips, but nothing touches `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Those are the values where a wrong shift or a sign-extension mistake in `bytesToInt` would show. Nothing decodes hand-written bytes either. A round trip can pass even when both directions agree on the wrong order, as long as they are wrong together.

So I add direct decodes. `bytesToInt(new byte[] {4, 3, 2, 1})` must give `0x01020304`, and `bytesToLong` of `{8, 7, …, 1}` must give `0x0102030405060708L`. These pin `bytesToInt` and `bytesToLong` to the least-significant-first order on their own. For the boundary, the order already stated means `intToBytes(Integer.MIN_VALUE)` has to be `{0, 0, 0, (byte) 0x80}`: only the top bit is set, and it lands in the last byte. `longToBytes(-1L)` has to be eight bytes of `-1`. `unsignedByte` is checked today only at `-1`, which gives 255. I add `0x80` giving 128, 127 giving 127, and 0 giving 0. The sign flip sits exactly at the step from 127 to 128.

For joining and slicing, the test shows `concat({1}, {2, 3})` and `subArray({1, 2, 3}, 1, 2)` giving `{2, 3}`, and that starting a 2-byte slice at index 2 throws. What is missing is the empty side. A `concat` with an empty first or second array must give back the other array unchanged. A slice of length 3 from index 0 must give the whole array, and a slice of length 0 from index 1 must give an empty array. These are the off-by-one cases a length-based slice is most likely to get wrong. `bytesEqual` of two empty arrays should be true.

I deliberately do not assert what `bytesEqual` does for arrays of different lengths. The documented behaviour says only that it compares. A loop over the first array's length could answer either way, so I leave that choice to whoever owns `ByteUtils`.

`readFully` is tested only with a `ByteArrayInputStream` that can hand over all 300 bytes in one call. A `readFully` that reads once and returns would pass this. For "reads streams to the end" to mean anything, the test needs a stream that returns short reads. I override `read(byte[], int, int)` in an anonymous `ByteArrayInputStream` subclass to pass at most 7 bytes per call to the superclass. A correct loop still collects all 300 bytes. A single-read implementation would return 7 bytes and fail the `assertArrayEquals`.

If `readFully` uses a newer bulk method that the subclass does not override, the test still passes. That is fine, because that path reads to the end by contract. Reading an empty stream must give an empty array and not null.

Compression is checked only as one round trip of 300 varied bytes, plus the error path for bytes that are not compressed. I add the round trip of an empty array, which is a common failure point for code that sizes buffers from the input. I also add a 10000-byte block of zeros. Its compressed form must be shorter than 10000 bytes and must still decompress back to the zeros. The "shorter" check is safe for any real compressor on such data, and it catches a `compress` that merely copies or frames its input.

The existing check that garbage input makes `decompress` throw `CodecException` with an `IOException` cause stays as it is. I do not add a truncated-input case, because how a stream decompressor treats truncation depends on the format.

`ObjectStack` is exercised only as push, push, then draining it. The oldest-first rule matters most when pushes and pops are mixed, because an implementation that keeps an index into a list can get that wrong. After "a" and "b" are gone, I push "c" and "d" and peek twice, expecting "c" both times, which shows that `peek` does not remove. Then I pop "c", push "e", and expect "d" and then "e". At the end of the method, after the empty-stack exceptions, I push "f" and pop it again. A stack that has thrown on empty must still be usable.

For `VersionChecker` the test has "17" against "8", equal eights, and the reverse, plus null and "x". I add the empty string, which is non-numeric and must give false. I add "10" against "9" and the reverse, and "100" against "99". These are cases where text order and numeric order disagree on the first character. I also add "17" against itself, so equality is checked at two digits and not only one. I keep to plain integers, since the documented contract says nothing about dotted versions.

For the exceptions, the header says both classes print their cause in their trace, but only `CodecException` is checked. I move the trace capture into a small private helper that takes any `Throwable`, prints it into a `StringWriter` and splits on line breaks. The `CodecException` assertions stay exactly as they are. The same two checks then run on a `ChainedException("outer", cause)`: the first line equals its `toString`, and some line equals the cause's `toString`. The comment above them is extended to say it now covers both classes.

No import is needed. `StringWriter`, `PrintWriter` and `ByteArrayInputStream` are already imported, and `Math.min` comes from `java.lang`. Nothing outside the test class depends on it, and every existing assertion is kept.

@@ -24,12 +24,26 @@
 		assertEquals(-2, ByteUtils.bytesToInt(ByteUtils.intToBytes(-2)));
 		assertArrayEquals(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, ByteUtils.longToBytes(0x0102030405060708L));
 		assertEquals(Long.MIN_VALUE + 5, ByteUtils.bytesToLong(ByteUtils.longToBytes(Long.MIN_VALUE + 5)));
+		// At the boundaries the sign bit ends up in the last byte.
+		assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x80}, ByteUtils.intToBytes(Integer.MIN_VALUE));
+		assertEquals(Integer.MAX_VALUE, ByteUtils.bytesToInt(ByteUtils.intToBytes(Integer.MAX_VALUE)));
+		assertEquals(0x01020304, ByteUtils.bytesToInt(new byte[] {4, 3, 2, 1}));
+		assertEquals(0x0102030405060708L, ByteUtils.bytesToLong(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}));
+		assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1}, ByteUtils.longToBytes(-1L));
 		assertEquals(255, ByteUtils.unsignedByte((byte) -1));
+		assertEquals(128, ByteUtils.unsignedByte((byte) 0x80));
+		assertEquals(127, ByteUtils.unsignedByte((byte) 127));
+		assertEquals(0, ByteUtils.unsignedByte((byte) 0));
 		assertTrue(ByteUtils.bytesEqual(new byte[] {1, 2}, new byte[] {1, 2}));
 		assertFalse(ByteUtils.bytesEqual(new byte[] {1, 2}, new byte[] {1, 3}));
+		assertTrue(ByteUtils.bytesEqual(new byte[0], new byte[0]));
 		assertArrayEquals(new byte[] {1, 2, 3}, ByteUtils.concat(new byte[] {1}, new byte[] {2, 3}));
+		assertArrayEquals(new byte[] {1, 2}, ByteUtils.concat(new byte[0], new byte[] {1, 2}));
+		assertArrayEquals(new byte[] {1, 2}, ByteUtils.concat(new byte[] {1, 2}, new byte[0]));
 		// The third argument is a length: 2 bytes from index 1 gives {2, 3}.
 		assertArrayEquals(new byte[] {2, 3}, ByteUtils.subArray(new byte[] {1, 2, 3}, 1, 2));
+		assertArrayEquals(new byte[] {1, 2, 3}, ByteUtils.subArray(new byte[] {1, 2, 3}, 0, 3));
+		assertArrayEquals(new byte[0], ByteUtils.subArray(new byte[] {1, 2, 3}, 1, 0));
 		try {
 			// 2 bytes from index 2 would need index 3 of a 3-byte array, so this throws
 			// ArrayIndexOutOfBoundsException.
@@ -45,7 +59,22 @@
 			data[i] = (byte) i;
 		}
 		assertArrayEquals(data, ByteUtils.readFully(new ByteArrayInputStream(data)));
+		assertArrayEquals(new byte[0], ByteUtils.readFully(new ByteArrayInputStream(new byte[0])));
+		// A stream that hands out at most 7 bytes per read must still be read to the end.
+		ByteArrayInputStream trickle = new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
+		assertArrayEquals(data, ByteUtils.readFully(trickle));
 		assertArrayEquals(data, ByteUtils.decompress(ByteUtils.compress(data)));
+		assertArrayEquals(new byte[0], ByteUtils.decompress(ByteUtils.compress(new byte[0])));
+		// Repetitive data must come out smaller and still decompress to what went in.
+		byte[] zeros = new byte[10000];
+		byte[] packed = ByteUtils.compress(zeros);
+		assertTrue(packed.length < zeros.length);
+		assertArrayEquals(zeros, ByteUtils.decompress(packed));
 		try {
 			// Bytes that are not in compressed form make decompress throw CodecException, with an
 			// IOException as its cause.
@@ -66,6 +95,16 @@
 		assertEquals("a", stack.peek());
 		assertEquals("a", stack.pop());
 		assertEquals("b", stack.pop());
+		// Values pushed after some were popped still come out in the order they went in, and peek
+		// leaves the value in place.
+		stack.push("c");
+		stack.push("d");
+		assertEquals("c", stack.peek());
+		assertEquals("c", stack.peek());
+		assertEquals("c", stack.pop());
+		stack.push("e");
+		assertEquals("d", stack.pop());
+		assertEquals("e", stack.pop());
 		// An empty stack makes both peek and pop throw CodecException.
 		try {
 			stack.peek();
@@ -79,6 +118,9 @@
 		}
 		catch (CodecException expected) {
 		}
+		// A stack that has been emptied can be used again.
+		stack.push("f");
+		assertEquals("f", stack.pop());
 	}
 
 	@Test
@@ -90,6 +132,12 @@
 		assertFalse(VersionChecker.isVersionAtLeast("8", "17"));
 		assertFalse(VersionChecker.isVersionAtLeast(null, "8"));
 		assertFalse(VersionChecker.isVersionAtLeast("x", "8"));
+		assertFalse(VersionChecker.isVersionAtLeast("", "8"));
+		// Versions with more digits compare by value as well.
+		assertTrue(VersionChecker.isVersionAtLeast("10", "9"));
+		assertFalse(VersionChecker.isVersionAtLeast("9", "10"));
+		assertTrue(VersionChecker.isVersionAtLeast("100", "99"));
+		assertTrue(VersionChecker.isVersionAtLeast("17", "17"));
 	}
 
 	@Test
@@ -98,12 +146,20 @@
 		assertSame(cause, new ChainedException("outer", cause).getCause());
 		CodecException e = new CodecException(cause);
 		assertSame(cause, e.getCause());
-		StringWriter out = new StringWriter();
-		e.printStackTrace(new PrintWriter(out));
 		// The trace starts with the exception's toString, and one of its lines is the cause's
-		// toString.
-		String[] lines = out.toString().split("\\R");
+		// toString. The same holds for ChainedException.
+		String[] lines = traceLines(e);
 		assertEquals(e.toString(), lines[0]);
 		assertTrue(Arrays.asList(lines).contains(cause.toString()));
+		ChainedException chained = new ChainedException("outer", cause);
+		lines = traceLines(chained);
+		assertEquals(chained.toString(), lines[0]);
+		assertTrue(Arrays.asList(lines).contains(cause.toString()));
+	}
+
+	private static String[] traceLines(Throwable t) {
+		StringWriter out = new StringWriter();
+		t.printStackTrace(new PrintWriter(out));
+		return out.toString().split("\\R");
 	}
 }
